When the tooltip script is built, nothing records whether it was rebuilt or served from cache, or which property values were substituted into it. If loading the script gives back nothing, the failure passes silently. Tooltips then break with no clue as to why. Opt-in diagnostics are wanted.

generateJS checks mCachedJs. When it is null, it fills a token map from the current property values, hands the map to JsUtil.getJSResourceAsString with "tooltip.js", stores the result and returns it. The setters clear the cache only when a value really changes, so whether a call rebuilds or reuses the script depends on history that is hard to follow from outside. A caller whose tooltip looks wrong cannot tell which values were substituted. If the loader gives back null, which it probably does when the resource is missing, generateJS returns null with no message. Every later call then retries, again silently.

I'll use java.util.logging from the standard library, with a static logger for the class. The alternatives are worse. Throwing on a null result would change what callers get today. Printing to stderr cannot be switched off. A logger keeps the return values exactly as they are.

There are three messages. A warning is logged when the loader returns null, and it includes the substitution map so the failing values are on record. A FINE message is logged on a successful rebuild, with the script length and the map. A FINEST message is logged when the cached copy is returned. The FINE and FINEST messages are guarded by isLoggable, so the string building costs nothing when logging is off. The map is a HashMap, so its entries print in no fixed order, which is fine for diagnostics. The null case leaves mCachedJs null exactly as before, so the retry behaviour is unchanged.

Take a fresh instance with FINE enabled. The first generateJS call logs "Rebuilt the tooltip script (n chars) with {...}", where the map includes TOOLTIP_DELAY=500. Calling setDelay(500) and then generateJS returns the same object as today, and at FINEST it logs "Returning the cached tooltip script.". After setDelay(800), the next call logs a rebuild whose map shows TOOLTIP_DELAY=800. A test could attach a handler to the logger and check for one rebuild record followed by a cached record. It should also confirm that the returned strings are still the same object.

@@ -7,11 +7,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Adds tooltip functionality to HTML tags (or optionally SVG shapes).
  */
 public class TooltipJS {
+
+  private static final Logger LOGGER = Logger.getLogger(TooltipJS.class.getName());
 
   // properties...
   private int mDelay = 500;
@@ -329,6 +333,15 @@
       // Each map key is a token name in the tooltip.js resource, replaced with the current
       // property value.
       mCachedJs = JsUtil.getJSResourceAsString("tooltip.js", tokenSubstitutionMap);
+
+      if(null == mCachedJs) {
+        // Nothing is cached, so the next call tries to build the script again.
+        LOGGER.warning("The tooltip script could not be built from tooltip.js with " + tokenSubstitutionMap);
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Rebuilt the tooltip script (" + mCachedJs.length() + " chars) with " + tokenSubstitutionMap);
+      }
+    } else if(LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Returning the cached tooltip script.");
     }
 
     return mCachedJs;
